When the small-amount password-free limit cannot be saved after a payment, the result dialog closes anyway. A network error or a rejected request shows only a short toast, and the dialog disappears with it. The user has no way to try again from the same dialog, because every outcome closes it. The dialog also allows only one request per instance.

A failed attempt should instead leave the limit setter open. It should show the reason under the "返回游戏" button and let the user press the button again to retry. Turning the switch off and pressing the button should still leave right away.

The limit setter appears after a successful payment when the password switch is on and no limit has been set yet. Its only action is the "返回游戏" button. If the switch in `PayPwdLimitSetView` is on, the click shows the loading dialog and calls `submitPwdLimit`. That method multiplies the chosen amount by 100 and starts a `SetMobilePayPwdLimitTask`. Every path through `onResponse` ends with `payListener.doAction(65285, null)`. That covers a non-zero `errCode`, a null result, a result that is not successful, and real success. So a failure costs the user the dialog. The limit is not stored, and the only feedback is a short toast that is easy to miss.

The guard `if (queryTask != null) return;` adds to this. Its own comment says `queryTask` is never reset, so even if the dialog stayed open, a second press would do nothing. The comment on the field says the same thing: at most one limit request per instance. Both facts have to change together, otherwise keeping the dialog open would only leave a dead button.

What I want is simple. Success behaves exactly as now: stats event, the "您的小额免密支付已开启" toast, the `PayConfig` and preference writes, then the dialog closes. Failure keeps the same toast text as today, but the dialog stays open. A short hint appears under the button, and `queryTask` is cleared so the next press sends a fresh request. The existing escape hatch covers a user who just wants to leave. With the switch turned off, the click goes straight to `payListener.doAction(65285, null)`, and nothing about that branch changes. So the user is never trapped behind a request that keeps failing.

I keep the failure handling in one private method, `onPwdLimitFailed(String message)`, called from the three failure branches. It clears `queryTask`, shows the toast with the message it is given, and fills and reveals the hint view. The network-error branch passes the task's own `message`, as the toast does today. The two result failures pass "安全额度设置失败", again matching today's toasts. After each call the branch returns early. That way the closing `payListener` call at the end of `onResponse` runs only for success, and its comment is rewritten to say so. The loading dialog is still dismissed first in every case, so its comment stays true.

I considered resetting `queryTask` unconditionally at the top of `onResponse`. That would let a stray second click after success fire another request while the dialog is closing. Clearing it only on failure keeps the "one request in flight" property and permits a retry only when a retry makes sense. I also considered closing the dialog after a fixed number of failures. The switch-off path already gives the user a way out, so a counter would only add state without adding choice.

The hint is a `TextView` that `addLimitSetView` creates and appends to `limitLayout` below the button. It uses the same 20dp side margins and the same `dp15` bottom margin as the button. It starts `GONE`, so the first appearance of the setter looks exactly as today. It is stored in a new field, `limitHintView`. `addLimitSetView` already removes any earlier `limitLayout` before building a new one, so reassigning the field there keeps it pointing at the view that is actually attached. When the button is pressed with the switch on, a small helper hides the hint before the loading dialog appears. The user then does not see a stale reason while the new request runs. The click comment is rewritten because it currently says `submitPwdLimit` closes the dialog whatever happens.

The hint text is the failure message followed by ",请重试或关闭开关后返回游戏", which tells the user both options. `errCode != 0` may come with a null or empty message. Today that reaches the toast unchanged, and I keep it that way for the toast. For the hint, the method falls back to "安全额度设置失败" so it never reads as a bare suffix. The hint uses plain `String` checks, so no new import is needed. `TextView`, `TypedValue`, `Gravity` and `View` are already imported, and `DeviceUtils.spToPx` is already used for text sizes here.

Take an example where the user picks 50 and the request fails with a network error and the message "网络异常". Today the toast shows "网络异常" and the dialog closes. Nothing is stored, and `queryTask` stays set for this instance. With the change the toast is the same, and the setter stays visible with "网络异常,请重试或关闭开关后返回游戏" under the button. Pressing the button again hides the hint, shows the loading dialog and sends a new task with "5000" as the amount. If that succeeds, the preferences get `pay_pwd_limit_switch` true and `pay_pwd_limit` 5000, and the dialog closes as before.

Take a second example where the server answers but `result.isSuccess()` is false. Today the toast shows "安全额度设置失败" and the dialog closes. Afterwards it shows the same toast, the hint reads "安全额度设置失败,请重试或关闭开关后返回游戏", and the dialog stays open. If the user then turns the switch off and presses the button, the dialog closes at once and the not-modify stats event fires, exactly as in the current switch-off branch.

Nothing outside the limit setter moves. `showResult`, `checkPwdState`, the password guide and the bind view are untouched. Callers that construct the view with "BANK_QUICKPAY", call `setPayAction` and call `showResult(1, ...)` for failures see no difference. The request parameters and their order, the "Y" flag, the ×100 scaling and the stored preference keys all stay the same, so nothing the server or saved data relies on changes.

A test should pin down the following. After a failed response with the switch on, `payListener` is not called, the hint is visible with the expected text, and a second press starts a new task. A successful response still calls `payListener.doAction(65285, null)` exactly once and writes the preferences. A null failure message produces the fallback hint. Pressing the button while a request is in flight still sends nothing extra. Finally, the switch-off path closes the dialog even after earlier failures.

@@ -61,12 +61,16 @@
     private LinearLayout pwdLayout;
 
     /**
-     * Set on the first submission and never cleared in this class, so each instance sends at most
-     * one limit request.
+     * Set while a limit request is in flight and cleared again only when that request fails, so
+     * the return button can retry a failed request but never sends two at once.
      */
     private SetMobilePayPwdLimitTask queryTask;
 
     private LinearLayout limitLayout;
+    /**
+     * Shows why the last limit request failed, below the return button of the limit setter.
+     */
+    private TextView limitHintView;
     /**
      * Supplies order_source_real for the back label and qihoo_user_id, access_token and pwd_token
      * for the limit request.
@@ -244,9 +248,11 @@
             
             @Override
             public void onClick(View v) {
-                // With the switch on, the loading dialog stays up until the task answers and
-                // submitPwdLimit closes the dialog; with it off, the dialog closes at once.
+                // With the switch on, the loading dialog stays up until the task answers;
+                // submitPwdLimit closes the dialog on success and keeps the setter open with a
+                // hint on failure. With the switch off, the dialog closes at once.
                 if (limitSetView.isOpen()) {
+                    hideLimitHint();
                     LoadingDialogManager.INSTANCE.show(activity,"正在设置,请稍后...");
                     submitPwdLimit(limitSetView);
                 } else {
@@ -260,6 +266,18 @@
             }
         });
         limitLayout.addView(btnReturn,btnReturnParams);
+        
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.bottomMargin = dp15;
+        hintParams.leftMargin = DeviceUtils.dpToPx(activity, 20);
+        hintParams.rightMargin = DeviceUtils.dpToPx(activity, 20);
+        limitHintView = new TextView(activity);
+        limitHintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        limitHintView.setTextColor(0xffe64b3c);
+        limitHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(activity, 12));
+        limitHintView.setVisibility(View.GONE);
+        limitLayout.addView(limitHintView, hintParams);
     }
     
     /**
@@ -364,7 +382,8 @@
         String qid = payIntent.getStringExtra("qihoo_user_id");
         String token = payIntent.getStringExtra("access_token");
         String payToken = payIntent.getStringExtra("pwd_token");
-        // A second call returns here without sending, because queryTask is never reset.
+        // While a request is in flight queryTask is set, so a second call returns here without
+        // sending; a failed request clears it again so the next press can retry.
         if (queryTask != null) {
             return;
         }
@@ -375,7 +394,8 @@
                     // outcome.
                     LoadingDialogManager.INSTANCE.dismiss();
                     if (errCode != 0) {
-                        ToastHelper.showShortToast(activity,message);
+                        onPwdLimitFailed(message);
+                        return;
                     } else {
                         if (result != null) {
                             if (result.isSuccess()) {
@@ -390,14 +410,16 @@
                                 PrefsHelper.putBoolean(activity, "pay_pwd_limit_switch", true);
                                 PrefsHelper.putLong(activity, "pay_pwd_limit", limit);
                             } else {
-                                ToastHelper.showShortToast(activity, "安全额度设置失败");
+                                onPwdLimitFailed("安全额度设置失败");
+                                return;
                             }
                         } else {
-                            ToastHelper.showShortToast(activity, "安全额度设置失败");
+                            onPwdLimitFailed("安全额度设置失败");
+                            return;
                         }
                     }
-                    // Success, failure and network error all end by closing the dialog through
-                    // payListener.
+                    // Only a successful request gets here and closes the dialog through
+                    // payListener; a failure keeps the limit setter open for another try.
                     if (payListener != null) {
                         payListener.doAction(65285, null);
                     }
@@ -407,6 +429,27 @@
         // The task receives user id, token, amount as a string, "Y" and the password token, in
         // that order.
         queryTask.executeOnExecutor(DeviceUtils.threadPool, qid,token,limit+"","Y",payToken);
+    }
+
+    /**
+     * Keeps the limit setter open after a failed request: the message is shown as a toast and
+     * under the return button, and queryTask is cleared so the next press sends a new request.
+     * Turning the switch off and pressing the button still closes the dialog.
+     */
+    private void onPwdLimitFailed(String message) {
+        queryTask = null;
+        ToastHelper.showShortToast(activity, message);
+        if (limitHintView != null) {
+            String reason = (message == null || message.length() == 0) ? "安全额度设置失败" : message;
+            limitHintView.setText(reason + ",请重试或关闭开关后返回游戏");
+            limitHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLimitHint() {
+        if (limitHintView != null) {
+            limitHintView.setVisibility(View.GONE);
+        }
     }
 
     /**
